In the signed-in account panel, "Mandar código", "Confirmar e-mail", "Salvar apelido" and "Trocar senha" all stay tappable while their request is still running. A second tap sends the same request again. The late answer to that duplicate can put an error under a card whose change has already succeeded, for example after a password change.

Only one of these requests should run at a time. While it runs, all four buttons should be disabled and the tapped one should read "Aguarde...". Once the request ends, whether it succeeds or fails, the buttons should follow their usual conditions again.

Each of the four buttons in `Logado` starts its work with a bare `escopo.launch`, and its `enabled` argument looks only at the text in the fields. Nothing records that a request is in flight. Between the tap and the answer from `estado` the button therefore looks and behaves as if nothing had happened, and every further tap launches another coroutine that makes the same call.

The password card shows the damage best. Suppose `atual` holds the right password, `nova` holds one that passes `senhaForte`, and the user taps "Trocar senha" twice on a slow connection. Under the present lines both coroutines call `trocarSenha` with the same pair. The first returns null, so the handler clears `erroMsg`, `atual` and `nova`. The second carries a current password that is no longer current, so the server probably refuses it, and the `else` branch writes that refusal into `erroMsg`. The user sees an error under an empty form although the password did change. Under the new lines the first tap sets `enviando` to "senha", the second tap does nothing, and the only answer is the null that clears the form.

"Confirmar e-mail" fails in the same way. With six digits typed, two quick taps call `confirmarEmail` twice with the same code. If codes are single use, which is likely, the second answer is an error that lands in `erroMsg` just after the first one has set `aguardando` to false and emptied `codigo`. "Mandar código" probably sends two e-mails, which leaves the user guessing which code is valid. "Salvar apelido" is the mildest case, but its handler assigns whatever comes back, so the later answer always wins.

I want one in-flight marker for the whole panel instead of one boolean per card. All four calls change the same account, and at least `confirmarEmail` stores a fresh one when it succeeds. Two different requests running side by side could probably publish their accounts in the wrong order and briefly bring back an old nickname or e-mail. A shared marker rules out that overlap as well as the plain double tap. The cost is that a user cannot save a nickname while a code is being sent, which is a short wait and easy to accept.

The marker is a nullable string and not a boolean, because the four buttons are on one scrolling screen. With a boolean, all of them would have to read "Aguarde..." at once, or none could. Since `enviando` holds the name of the running request, only the tapped button changes its label, while the others keep theirs and are simply disabled.

Disabling the buttons is not enough on its own. The `enabled` value reaches the screen only with the next recomposition, and a second tap can arrive before that. The local function `enviar` therefore checks `enviando` itself and returns if it is set, and it sets the marker before launching rather than inside the coroutine. Click handlers run on the main thread, so the second handler already sees the value written by the first.

The marker is reset in a `finally` block, so a null result, an error string and a cancellation all release it. If the panel leaves the screen, the scope is cancelled and the remembered marker goes away with it, so a returning panel starts idle. The existing conditions stay in force next to the new one: the address must still match `EMAIL`, the code must still have six digits, the trimmed nickname must still differ from the saved one, and the new password must not be empty. A weak password still returns from the click before `enviar` is reached, so it never occupies the marker.

A test should use an `Estado` whose calls can be held open. Two taps on "Trocar senha" should produce one `trocarSenha` call, and the other three buttons should be disabled until it finishes. After a null answer the card should show no error. After an error string, the message should appear and the button should be enabled again with its normal label, so that the user can retry.

@@ -144,6 +144,23 @@
     // This scope is tied to Logado's composition. Coroutines started from the buttons are
     // cancelled if the panel leaves the screen, for example after signing out.
     val escopo = rememberCoroutineScope()
+    // The request in flight: "email" | "codigo" | "apelido" | "senha", or null when idle. All four
+    // change the same account, so the cards share this state and only one request runs at a time.
+    val enviando = remember { mutableStateOf<String?>(null) }
+
+    // The early return is needed besides the buttons' enabled flag, because a second tap can
+    // arrive before the recomposition that disables them.
+    fun enviar(qual: String, pedido: suspend () -> Unit) {
+        if (enviando.value != null) return
+        enviando.value = qual
+        escopo.launch {
+            try {
+                pedido()
+            } finally {
+                enviando.value = null
+            }
+        }
+    }
 
     // Cartão da conta logada: avatar (inicial do apelido ou foto), apelido, e de quem veio.
     Cartao(Modifier.padding(horizontal = 20.dp, vertical = 7.dp).fillMaxWidth()) {
@@ -206,9 +223,9 @@
         // The button stays disabled until the text matches EMAIL, so mudarEmail only ever receives
         // addresses of that shape.
         BotaoLeve(
-            "Mandar código",
+            if (enviando.value == "email") "Aguarde..." else "Mandar código",
             onClick = {
-                escopo.launch {
+                enviar("email") {
                     // Estado.mudarEmail já avisa o que o servidor disse.
                     when (val r = estado.mudarEmail(email)) {
                         // A null result moves to the code step and clears any earlier error. Any
@@ -221,7 +238,7 @@
                 }
             },
             Modifier.fillMaxWidth(),
-            enabled = EMAIL.matches(email),
+            enabled = enviando.value == null && EMAIL.matches(email),
         )
         if (aguardando) {
             Spacer(Modifier.height(10.dp))
@@ -230,9 +247,9 @@
             Campo(codigo, { codigo = it.filter { ch -> ch.isDigit() }.take(6) }, "Código que chegou no e-mail", keyboard = KeyboardType.NumberPassword)
             Spacer(Modifier.height(8.dp))
             BotaoForte(
-                "Confirmar e-mail",
+                if (enviando.value == "codigo") "Aguarde..." else "Confirmar e-mail",
                 onClick = {
-                    escopo.launch {
+                    enviar("codigo") {
                         // Estado.confirmarEmail guarda a conta nova, pra selo e e-mail mudarem na hora.
                         when (val r = estado.confirmarEmail(codigo)) {
                             null -> {
@@ -244,7 +261,7 @@
                     }
                 },
                 Modifier.fillMaxWidth(),
-                enabled = codigo.length == 6,
+                enabled = enviando.value == null && codigo.length == 6,
             )
         }
         Erro(erroMsg.value)
@@ -261,16 +278,16 @@
         // The button is enabled only when the trimmed text differs from the saved nickname. With
         // "Ana" saved, typing " Ana " keeps it disabled.
         BotaoLeve(
-            "Salvar apelido",
+            if (enviando.value == "apelido") "Aguarde..." else "Salvar apelido",
             onClick = {
-                escopo.launch {
+                enviar("apelido") {
                     // The result is assigned directly, so success, which returns null, also clears
                     // an earlier error.
                     erroMsg.value = estado.mudarApelido(novo.value.trim())
                 }
             },
             Modifier.fillMaxWidth(),
-            enabled = novo.value.trim() != conta.apelido,
+            enabled = enviando.value == null && novo.value.trim() != conta.apelido,
         )
         Erro(erroMsg.value)
     }
@@ -297,11 +314,11 @@
         // from the click before any coroutine is launched, so only strong passwords reach
         // trocarSenha.
         BotaoLeve(
-            "Trocar senha",
+            if (enviando.value == "senha") "Aguarde..." else "Trocar senha",
             onClick = {
                 erroMsg.value = if (!senhaForte(nova.value)) ERRO_SENHA else null
                 if (erroMsg.value != null) return@BotaoLeve
-                escopo.launch {
+                enviar("senha") {
                     when (val r = estado.trocarSenha(atual.value, nova.value)) {
                         null -> {
                             // These states are not keyed on the account, so they are cleared by
@@ -314,7 +331,7 @@
                 }
             },
             Modifier.fillMaxWidth(),
-            enabled = nova.value.isNotEmpty(),
+            enabled = enviando.value == null && nova.value.isNotEmpty(),
         )
         Erro(erroMsg.value)
     }
